The standby monitor reacts to changes only when its 30 second sleep ends. After the standby address is replaced, the ready flag still describes the old namenode. A shutdown leaves the flag and address in place until the loop wakes, and that late cleanup can wipe an address set in the meantime.

Changing the address or the run setting should clear readiness at once and trigger a fresh check, and no answer obtained before the change may be published. Shutdown should clear both values immediately, and only once. Setting the same value again changes nothing, and regular polling stays at 30 seconds.

The flag behind `isStandByNamenodeReady` is what the rest of the program trusts when it asks whether the standby can take over. At present only the loop in `run` writes it, and after each round the loop goes into `Thread.sleep(30*1000)`. The static address setter just assigns the field, `setShouldRun` just assigns its field, and `shutDown` just sets two booleans. None of them touches the flag or wakes the thread, so every change of state waits for the next round.

The worst case is a replaced standby. Say the address is "nn-a", a poll at second 0 answers true, and at second 2 the setter receives "nn-b". With the present lines the flag stays true until the loop wakes at about second 30 and the new poll finishes, so for roughly 28 seconds the program believes that "nn-b" is ready when nobody has asked it. With the new lines the setter clears the flag at second 2 and the loop starts a poll of "nn-b" straight away.

A poll already under way has the same problem in a narrower form. `isSlaveReadyForTakeOver` is probably a blocking network request, and the present code assigns its result to the flag whatever happened in the meantime. If the address moves from "nn-a" to "nn-b" during the request, the answer from "nn-a" is published as if it belonged to "nn-b". Clearing the flag in the setter is therefore not enough, because the late answer would set it again.

Shutdown is the third case. The loop does the cleanup, setting the flag to false and the address to null once it sees `stopSlaveNNMon`. Suppose `shutDown` is called at second 5 of a sleep and a new address "nn-c" is set at second 10 for a successor monitor. Today the old loop wakes at about second 30 and nulls the address, and the successor has nothing to poll until someone sets it again. In the new form `shutDown` clears both values at second 5 and the old loop simply leaves, so "nn-c" survives.

I want one mechanism for all three. A static `stateLock` guards the state, and a static counter, `stateGeneration`, goes up on every real change. The small helper `stateChanged` clears the flag, advances the counter and notifies the waiting loop. The loop notes the counter before it polls and publishes only if the counter is still the same afterwards. The lock has to be static because the address and the flag are static and their setter has no monitor instance at hand.

Comparing the address before and after the poll would be simpler, but it misses a change from "nn-a" to "nn-b" and back, and it says nothing about `shouldRun` or shutdown. The counter covers all of them with one comparison. Interrupting the thread is the other obvious choice, but the static setter holds no reference to the thread, blocking socket reads generally ignore interrupts, and the outer catch would log each one as an exception.

The poll must run outside the lock. Otherwise a caller that sets the address would be held up for as long as a slow standby takes to answer, and `FSEditLogServer` calls that setter directly. So the lock is held only to read the counter and the stop flag, and again to publish and wait. Publishing and waiting share one synchronized block on purpose: a change cannot slip in between them and lose its notification, since `wait` releases the lock atomically. If the counter has moved, the loop skips the wait and goes round again.

`wait(30*1000)` can return early without a notification. I accept that, because the only effect is one poll sooner than planned, and a deadline calculation would add code for nothing. Interrupts behave as they do now: `wait` throws `InterruptedException` just as `sleep` does, the existing catch logs it and the loop carries on. A poll that throws still results in false.

Repeated calls need care. The edit log server may well set the same address more than once, and clearing a good flag each time would make a ready standby flicker to not ready. The setter therefore acts only when the address really differs, using `Objects.equals` since null is a legal value here. `setShouldRun` likewise ignores an unchanged value. A second `shutDown` on the same monitor must not clear an address that was set after the first, so the cleanup is tied to the moment `stopSlaveNNMon` becomes true.

For visibility, the flag and the address become volatile, because they are read by other threads without the lock. `shouldRun` can stay a plain field for the loop's purposes: the loop reads it after taking the lock, so it sees every earlier change, and a later one advances the counter and invalidates the round. There is a tiny window in which `shutDown` nulls the address after the loop has checked it and before the request is made. That request may fail, but its result is dropped either way.

Callers keep every signature. The startup code in `NameNode` constructs and starts a monitor as before, and `SlaveNameNodeTest` calls `isSlaveReadyForTakeOver` directly without starting the thread, so neither has to change. What callers can notice is timing: the flag drops immediately on a change, and `shutDown` itself now does the clearing, even on a monitor whose thread never started. The header comment and the one in `run` describe the old shutdown, so both need rewording.

A test could subclass the monitor and override `isSlaveReadyForTakeOver` with a method that blocks on a latch. It should check that a new address makes the flag false before the setter returns, that a true answer released after the change is never published, and that a second poll follows well within 30 seconds. Further cases should set the same address again and expect the flag to stay true, and set an address after `shutDown` and expect it to remain once the thread has ended, including after a second `shutDown`.

@@ -1,8 +1,10 @@
 /*
  * Polls a standby namenode every 30 seconds and publishes whether it is ready to take over in a
  * static flag, which other code reads through isStandByNamenodeReady. The address is set through
- * the static setter; until it is set, or while shouldRun is false, the flag stays false. shutDown
- * makes the loop clear the flag and the address, then exit after its current sleep.
+ * the static setter; until it is set, or while shouldRun is false, the flag stays false. A change
+ * of the address or of shouldRun clears the flag at once and wakes the loop before its interval is
+ * over. shutDown clears the flag and the address itself; the loop then exits, after the poll in
+ * progress if there is one.
  */
 package org.apache.hadoop.dfs;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,21 +23,37 @@
 public class StandByNamenodeMonitor extends Thread{
   public static final Log LOG =
     LogFactory.getLog("org.apache.hadoop.dfs.StandByNamenodeMonitor");
-  private static boolean isStandByNamenodeReady=false;
+  private static volatile boolean isStandByNamenodeReady=false;
+  private static final Object stateLock = new Object();
+  // Goes up on every change that makes a running poll out of date. Guarded by stateLock.
+  private static long stateGeneration = 0;
+
+  /** The caller must hold stateLock. */
+  private static void stateChanged() {
+    isStandByNamenodeReady = false;
+    stateGeneration++;
+    stateLock.notifyAll();
+  }
+
   public static boolean isStandByNamenodeReady(){
    return isStandByNamenodeReady; 
   }
   private boolean shouldRun = true;
   private boolean stopSlaveNNMon = false;
 	public static void setStandByNameNodeIp(String standByIp) { 
-		standByNameNodeIp=standByIp;
+		synchronized (stateLock) {
+			if (!Objects.equals(standByNameNodeIp, standByIp)) {
+				standByNameNodeIp=standByIp;
+				stateChanged();
+			}
+		}
 	}
 
 	public static String getStandByNameNodeIp() {
 		return standByNameNodeIp;
 	}
 
-  private static String standByNameNodeIp=null;
+  private static volatile String standByNameNodeIp=null;
   private String gridName = null;
   public StandByNamenodeMonitor(String gridName){
     this.gridName = gridName;
@@ -42,26 +61,32 @@
   
   @Override
   public void run(){
-    // The stop flag is checked before polling so that a shutdown also clears the static state. Any
-    // failure in a poll sets the flag false, and errors during sleep are logged while the loop
-    // goes on.
+    // The poll runs without the lock so that setters never wait for the network. Its result counts
+    // only if nothing changed meanwhile; otherwise the loop polls again at once. Any failure in a
+    // poll sets the flag false, and errors during the wait are logged while the loop goes on.
     while (true) {
       try {
-    	if (stopSlaveNNMon) {
-    	  isStandByNamenodeReady = false;
-    	  standByNameNodeIp = null;
-    	  break;
+    	long generation;
+    	synchronized (stateLock) {
+    	  if (stopSlaveNNMon) {
+    	    break;
+    	  }
+    	  generation = stateGeneration;
     	}
+    	boolean ready = false;
     	if (shouldRun && standByNameNodeIp != null) {
     	  try {
-            isStandByNamenodeReady = isSlaveReadyForTakeOver();
+            ready = isSlaveReadyForTakeOver();
     	  }catch (Exception e) {
-    		isStandByNamenodeReady = false;
+    		ready = false;
     	  }
-    	}else {
-    	  isStandByNamenodeReady = false;
     	}
-        Thread.sleep(30*1000);
+        synchronized (stateLock) {
+          if (generation == stateGeneration) {
+            isStandByNamenodeReady = ready;
+            stateLock.wait(30*1000);
+          }
+        }
       } catch (Exception e) {
         LOG.info("Exception in StandByNameNodeMonitor:"+StringUtils.stringifyException(e));
       }
@@ -71,7 +96,12 @@
 	return shouldRun;
   }
   public void setShouldRun(boolean shouldRun) {
-	this.shouldRun = shouldRun;
+	synchronized (stateLock) {
+	  if (this.shouldRun != shouldRun) {
+	    this.shouldRun = shouldRun;
+	    stateChanged();
+	  }
+	}
   }
     
   public boolean isSlaveReadyForTakeOver() throws Exception {
@@ -104,7 +134,14 @@
   }
   
   public void shutDown() {
-    shouldRun = false;
-    stopSlaveNNMon = true;
+    synchronized (stateLock) {
+      shouldRun = false;
+      // Only the first call clears, so an address set after it is kept.
+      if (!stopSlaveNNMon) {
+        stopSlaveNNMon = true;
+        standByNameNodeIp = null;
+        stateChanged();
+      }
+    }
   }
 }
